When a view pair is faded out and later faded in again, the second view never comes back. `fadeIn` takes that view's current alpha as its target, and after `fadeOut` that alpha is 0. Fades that overlap on the same view also fight: a `fadeOut` started during a `fadeIn` is overwritten, and the view ends fully visible.

A second view should return to the alpha it had before it was faded out, unless the caller has changed its alpha since. A new fade should stop the one still running on the same first view, whose `onEnd` then runs immediately and exactly once.

Both functions read `otherView?.alpha` once, when they are called, and treat the result as the alpha of a fully shown second view. That holds for the first fade, but not after `fadeOut`, whose last update computes `(1 - alpha) * maxAlpha` with `alpha` at 1 and so leaves the second view at 0. The next `fadeIn` captures 0 as `maxAlpha`, and every value it writes to that view is `alpha * 0`. The first view is unaffected, because its target is the constant 1.

Take a second view at 0.8. `fadeOut` brings it to 0, and a later `fadeIn` captures 0, so under the present lines it is still at 0 when the first view reaches 1. With the new lines, `fadeOut` records on ending that it left the view at 0 and that its full alpha was 0.8. `fadeIn` finds the view still at 0, takes 0.8 as `maxAlpha`, and ends there.

The second cause is that neither function knows about a fade already in progress. Suppose `fadeOut` starts when a `fadeIn` has reached animator value 50, so the first view is at 0.5 and the second at 0.4. Today `fadeOut` captures 0.4, runs for 100 ms and reaches 0, but the 270 ms `fadeIn` is still writing and its `onAnimationEnd` sets the views to 1 and 0.8. With the new lines the `fadeIn` is cancelled first, which puts the views at 1 and 0.8. `fadeOut` then captures 0.8 and nothing overwrites its final 0. The jump to 1 is no new visual effect, since the first value `fadeOut` writes to the first view is already `1 - 0`.

Cancelling makes an existing flaw matter. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and both overrides invoke `onEnd`, so a cancelled fade would report its end twice. The animator stays local to each function, so probably nothing cancels it today. I keep only `onAnimationEnd`, which runs in both cases. For `fadeIn` it already sets the final alphas, so the snap on cancel survives. For `fadeOut` it writes no alpha to the views, so a cancelled fade-out still leaves them where they stopped.

For the remembered alpha I considered simply falling back to a stored value whenever the second view is at 0. That misses a `fadeOut` stopped midway, which leaves the view at, say, 0.4. It is also wrong to prefer the stored value always, because a caller may set the alpha between fades, perhaps precisely to work around this problem. So I store two numbers: the alpha the fade-out left behind and the full alpha. The full alpha is used only if the view still has exactly the alpha that was left. Exact float comparison is fine here, because the value is read back from the same property without arithmetic in between. If a caller sets the second view to 0.5 after a complete fade-out, 0.5 does not equal 0, and `fadeIn` targets 0.5 as it does now.

One case cannot be told apart: a caller that sets the alpha to 0 after a fade-out has already left it at 0. The view then returns to its full alpha, which I think is what someone calling `fadeIn` wants. The record is removed when it is read, so an old one does not linger after a later fade has used it.

Running fades are tracked by the first view only. Tracking the second view as well looks more thorough, but two different first views may share one backdrop, with one fading out while the other fades in. Cancelling on the shared backdrop would leave the outgoing view half transparent, where today it finishes its fade. A fade whose first view is null is therefore not tracked and can still overlap another, though the remembered alpha works for it too.

Order matters in a few places. In `fadeIn` the cancel has to come before `view?.alpha = 0f`, because stopping an earlier `fadeIn` sets the view to 1. In both functions it has to come before `maxAlpha` is read. Inside `onAnimationEnd` the bookkeeping precedes `onEnd`, so a callback that starts the opposite fade finds the right full alpha. If the `onEnd` of an interrupted fade itself starts a fade on the same view, that one still overlaps the interrupting call. Cancelling in a loop would close that gap, but it would never finish for two fades that keep restarting each other.

The full alphas go in a `WeakHashMap`, since they may outlive the fade and should not keep a discarded view alive. The value holds only floats, so it does not reference the key. The running animators do reference their views through the listeners, but those entries disappear when the fade ends. Animators have to be started on a looper thread, in practice the main thread, so I add no locking.

Tests should pin down that a second view at 0.8 returns to 0.8 after a full fade-out and fade-in, and also when the fade-out is interrupted. They should check that an alpha set between fades wins, that `fadeOut` during `fadeIn` ends at 0, and that the interrupted fade calls `onEnd` once, before the new fade's `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out along an ease-in-out cubic Bézier curve, optionally moving a second view
  * in step. Both functions drive a 0 to 100 integer animator and map each value to alpha.
+ * Starting a fade cancels the one still running on the same first view.
  */
 @file:JvmName("AdAnimationHelper")
 
@@ -11,6 +12,31 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.bytedance.sdk.ttlynx.container.popup.anim.CubicBezierInterpolator
+import java.util.WeakHashMap
+
+/** The alpha a fade-out left a second view at, and the alpha that view had when fully shown. */
+private class FadedOutAlpha(val left: Float, val full: Float)
+
+private val fadedOutAlphas = WeakHashMap<View, FadedOutAlpha>()
+
+// Keyed by the first view only: a second view may be shared by fades of different first views.
+// Entries are dropped when the fade ends.
+private val runningFades = mutableMapOf<View, Animator>()
+
+private fun cancelRunningFade(view: View?) {
+    view?.let { runningFades.remove(it) }?.cancel()
+}
+
+/**
+ * Returns the alpha of [otherView] when fully shown. After a fade-out that is the remembered alpha,
+ * unless the view's alpha has been changed since.
+ */
+private fun takeFullAlpha(otherView: View): Float {
+    val current = otherView.alpha
+    val fadedOut = fadedOutAlphas.remove(otherView)
+    return if (fadedOut != null && fadedOut.left == current) fadedOut.full else current
+}
+
 /**
  * 渐入动画
  */
@@ -20,15 +46,17 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
 ) {
+    // Must come first: cancelling an earlier fadeIn sets the view's alpha to 1.
+    cancelRunningFade(view)
     view?.alpha = 0f
     val animator = ValueAnimator.ofInt(0, 100).apply {
         interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
         duration = 270
         repeatCount = 0
     }
-    // This is captured once at call time, so the second view fades toward the alpha it had before
-    // fadeIn started; 0.8 is used only when there is no second view, where it has no effect.
-    val maxAlpha = otherView?.alpha ?: 0.8f
+    // This is captured once at call time, so the second view fades toward the alpha it had when
+    // fully shown; 0.8 is used only when there is no second view, where it has no effect.
+    val maxAlpha = otherView?.let { takeFullAlpha(it) } ?: 0.8f
     animator.addUpdateListener { animation ->
         val alpha = (animation.animatedValue as? Int)?.toFloat()?.div(100) ?: 0f
         view?.alpha = alpha
@@ -39,19 +67,16 @@
             onStart?.invoke()
         }
 
-        // On cancel both views snap to their final alphas, so neither is left half visible.
-        override fun onAnimationCancel(animation: Animator) {
-            view?.alpha = 1f
-            otherView?.alpha = maxAlpha
-            onEnd?.invoke()
-        }
-
+        // Also runs after a cancel: both views snap to their final alphas, so neither is left half
+        // visible.
         override fun onAnimationEnd(animation: Animator) {
+            runningFades.values.remove(animation)
             view?.alpha = 1f
             otherView?.alpha = maxAlpha
             onEnd?.invoke()
         }
     })
+    view?.let { runningFades[it] = animator }
     animator.start()
 }
 
@@ -69,7 +94,8 @@
         duration = 100
         repeatCount = 0
     }
-    val maxAlpha = otherView?.alpha ?: 0.8f
+    cancelRunningFade(view)
+    val maxAlpha = otherView?.let { takeFullAlpha(it) } ?: 0.8f
     animator.addUpdateListener { animation ->
         val alpha = (animation.animatedValue as? Int)?.toFloat()?.div(100) ?: 0f
         view?.alpha = 1 - alpha
@@ -80,15 +106,14 @@
             onStart?.invoke()
         }
 
-        // Unlike fadeIn, a cancelled fade-out leaves both views at the alpha they had when
-        // stopped.
-        override fun onAnimationCancel(animation: Animator) {
-            onEnd?.invoke()
-        }
-
+        // Also runs after a cancel. Unlike fadeIn, a cancelled fade-out leaves both views at the
+        // alpha they had when stopped.
         override fun onAnimationEnd(animation: Animator) {
+            runningFades.values.remove(animation)
+            otherView?.let { fadedOutAlphas[it] = FadedOutAlpha(it.alpha, maxAlpha) }
             onEnd?.invoke()
         }
     })
+    view?.let { runningFades[it] = animator }
     animator.start()
 }
